The video API has no way to say "not interested" about a video. A user who wants a recommended clip to stop showing up can only like it, or file it as spam. Spam is a moderation report and is the wrong signal for plain disinterest.

We need three server actions. One marks a video as not interested, with a reason code. One undoes that mark. One pages through the videos a user has marked, the way the liked-videos list does.

Existing endpoints and their callers must keep working unchanged.

The interface has paired endpoints for praise: `praiseVideo` posts to `file/praise` and `unPraiseVideo` posts to `file/unPraise`. Both send `videoId` and `gcid`. There is also a paged `listLikedVideos` on `file/video/like/list`, which takes `userId`, `pageSize`, `startKey`, `separateTag`, `behavior` and `v`.

`listRecommended` pulls the feed, but nothing lets the client push negative feedback back against it. The only endpoint that carries a reason about an unwanted video is `reportSpam`. It sends `videoId`, an integer `reason`, a free-text `memo` and `v`. A caller that wants "hide this from my feed" would have to misuse that report. The server probably treats spam reports as moderation input and not as a preference, so that would be wrong.

I want the new feature to mirror the shapes already here so it feels native.

- Marking follows the praise/unPraise pair. It sends `videoId` and `gcid` like the write endpoints, plus an integer `reason` code in the same style `reportSpam` uses, and `v` so the server can version it.
- Undoing sends `videoId`, `gcid` and `v`.
- Both replies are a plain `CommonResultResponse`, as `deleteVideo` and `reportSpam` use, because there is no counter to return the way praise probably returns one.
- The list follows `listLikedVideos` exactly in paging: `userId` as a primitive long, `pageSize`, `startKey`, `separateTag` and `v`. It returns `VideoListResponse`, so callers reuse the parsing they already have for liked videos.
- I leave out `behavior` because it describes how the liked list is requested, and I have no reason to assume the dislike list needs it.

The code suggests two other ways, and I reject both.

- Adding a flag to `reportSpam` to mean "not interested" would change its signature and break the existing call that passes four arguments. It would also blur two server concepts into one request.
- A generic feedback endpoint with a type string would be looser than everything else in this interface, where each action gets its own path and typed fields.

Separate methods keep every current call compiling and sending exactly what it sends today.

For an example, take video 42 with gcid "abc", reason code 3 and version "1.1". Today the closest thing a caller can do is `reportSpam(42, 3, memo, "1.1")`. That posts `videoId=42&reason=3&memo=...&v=1.1` to `file/reportSpam`, which files a report instead of recording a preference. With the new mark call, the same intent posts `videoId=42&gcid=abc&reason=3&v=1.1` to `file/dislike`, and undoing posts `videoId=42&gcid=abc&v=1.1` to `file/unDislike`.

For the list, user 7 with page size 20, a null start key, `separateTag` 1 and "1.1" posts `userId=7&pageSize=20&separateTag=1&v=1.1`. Retrofit leaves out null `@Field` values, so the first page simply omits `startKey`, the same as the liked list does.

Some edge cases follow from the field types.

- A null `gcid` is likewise dropped from the form rather than sent as an empty value.
- `reason` is a primitive int, so it is always present. There is no "no reason" form; callers pick a code, probably 0 for unspecified.
- `userId` is primitive on the list for the same reason as on the liked list: the list makes no sense without an owner.

Since the interface holds no state, nothing stops a caller from undoing a mark that was never made. Whether that is an error is the server's call, and it comes back through the common result.

Comments need mending along with the methods. The header comment summarises which endpoints send which fields, so it should mention that the not-interested pair shares `videoId` and `gcid` with like/unlike and adds `v`, with marking also carrying a reason code. The `reportSpam` doc should point readers at the new mark call for the preference case, so the two are not confused later. Both replies still use the same `CommonResultResponse` as `deleteVideo`, so that sentence stays true.

A test against a mock web server should pin down four things:

- the path of each new call;
- that the mark call's form body contains exactly `videoId`, `gcid`, `reason` and `v` with the given values;
- that a null `gcid` or null `startKey` is omitted;
- that the list reply parses into `VideoListResponse` the same way the liked list does.

Existing endpoints need no new tests, because nothing about them changes.

@@ -3,7 +3,8 @@
  * relative to the Retrofit instance's base URL, and each @Field parameter becomes one field of the
  * request body. Because the methods return YLCallImpl instead of Retrofit's Call, the Retrofit
  * instance needs a call adapter registered for that type. Like and unlike both send videoId plus
- * gcid, the paged lists take pageSize and startKey, and most reads also send separateTag and v.
+ * gcid, and the not-interested pair sends the same two fields plus v; marking also sends a reason
+ * code. The paged lists take pageSize and startKey, and most reads also send separateTag and v.
  * The interface holds no state, so the order of calls is up to the caller.
  */
 package com.cyvolio.shortvideo.api.video;
@@ -30,6 +31,28 @@
     @POST("file/unPraise")
     @FormUrlEncoded
     YLCallImpl<VideoUnPraiseResponse> unPraiseVideo(@Field("videoId") long videoId, @Field("gcid") String gcid);
+
+    /**
+     * 不感兴趣
+     *
+     * Marks the video as not interested for the current user so recommendations can skip it.
+     * reason is an integer code in the same style reportSpam sends.
+     */
+    @POST("file/dislike")
+    @FormUrlEncoded
+    YLCallImpl<CommonResultResponse> dislikeVideo(@Field("videoId") long videoId,
+                                                  @Field("gcid") String gcid,
+                                                  @Field("reason") int reason,
+                                                  @Field("v") String v);
+
+    /**
+     * 取消不感兴趣
+     */
+    @POST("file/unDislike")
+    @FormUrlEncoded
+    YLCallImpl<CommonResultResponse> unDislikeVideo(@Field("videoId") long videoId,
+                                                    @Field("gcid") String gcid,
+                                                    @Field("v") String v);
 
     @POST("rec/list")
     @FormUrlEncoded
@@ -84,6 +107,22 @@
             @Field("v") String v);
 
     /**
+     * 查询用户标记为不感兴趣的视频。
+     *
+     * @param userId    用户Id
+     * @param pageSize  每次返回最大数目
+     * @param startKey  start key
+     */
+    @POST("file/video/dislike/list")
+    @FormUrlEncoded
+    YLCallImpl<VideoListResponse> listDislikedVideos(
+            @Field("userId") long userId,
+            @Field("pageSize") int pageSize,
+            @Field("startKey") String startKey,
+            @Field("separateTag") int separateTag,
+            @Field("v") String v);
+
+    /**
      * 视频查询
      */
     @POST("file/query")
@@ -128,7 +167,8 @@
 
     /**
      * reason is sent as an integer code and memo as free text, together with videoId and v. The
-     * reply is read as the same CommonResultResponse that deleteVideo uses.
+     * reply is read as the same CommonResultResponse that deleteVideo uses. A spam report goes to
+     * review; to only keep a video out of the user's own recommendations, use dislikeVideo.
      */
     @POST("file/reportSpam")
     @FormUrlEncoded
